Every OrderItemDao test hangs all of its items off one saved order. Nothing checks that items belonging to different orders stay apart. A query could quietly stop at one order, an order's item collection could pick up another order's items, or deleting an item could disturb a second order, and the suite would still pass.

Please add coverage with items spread over two orders of two customers. Check each order's own collection, the finders and QuantityQuery across both orders, and what remains after one order's item is deleted. Also confirm that a loaded item points back at the right order.

Today each test method creates exactly one customer and one order, and every item goes through `orderItem(order, …)` onto that one order. The CRUD test checks that the loaded item's order lists exactly that item. The query test checks QuantityQuery sorting and paging, and every item it sorts belongs to the same order.

That is fine for the single-order case. It leaves the relation between items and orders only half tested. The only association assertion is `oids(loaded.getOrder().getOrderItems())` equalling the one item. That would also hold if the mapping ignored which order an item belongs to, because there is only one order and one item. The same goes for `findAll`, `findByExample` and `find(query, byOid)`. With one order, an accidental restriction to "the" order or a join that duplicates rows cannot show up.

The missing piece is a scenario with two orders owned by two customers. It needs items on both, including a quantity that occurs in both orders. In it I want to check four things. Each order's `getOrderItems()` lists only its own items. An item loaded by oid points back at the order it was created on. The quantity finders reach across orders. And deleting an item from one order changes that order's collection only.

I put this in a new test method rather than growing the existing ones. The existing tests pin exact lists that rest on a single order. For example, the last assertion of the query test expects exactly three oids for an empty QuantityQuery. Adding a second order there would change lists those tests already pin down. A separate method keeps their expectations intact and reads clearly as "several orders".

One detail needs care. Order collections and the results of `findAll` or `findByExample` have no defined ordering in these lines. The existing test only compares them as lists because it has a single element. With two or more elements, a list comparison would depend on the order the collection or the query happens to return. So I compare those results as sets.

I add a small private helper that turns any collection into a `HashSet<Object>` for this. It takes a `Collection<?>`, so it accepts whatever `oids(...)` returns and also the `asList(...)` of expected oids, whatever their element type. That needs imports of `Collection`, `HashSet` and `Set` from java.util. I keep them in their own block between the static imports and the org imports.

Where an ordering is specified, I keep the list comparison. That means `find(query, byOid)` with the same `OrderSpecification.create("OrderItem.OidAsc").asc("oid")` the existing test uses. It relies on the same assumption the query test already states: oids rise in the order items are created.

For an example, take the new scenario. The first order gets items with quantities 2 and 3, and the second order gets one item with quantity 3, created in that order. A QuantityQuery with quantity 3, sorted by oid, should give firstThree then secondThree, one from each order. Under the present tests nothing ever asks this, because all threes sit on one order.

After `orderItemDao.delete(firstThree.getOid())` and a `flushAndClear()`, several things should hold. The first order lists only firstTwo, and the second still lists only secondThree. The same query now gives just secondThree. These single-element results can go back to plain list comparisons, like the existing style.

`findByExample` with only quantity 3 set should give the two threes as a set. `findAll` should give all three items as a set. That does not guard against duplicate rows from a join: a duplicate would not change the set, but the list-size style used elsewhere would catch it. Since sets hide duplicates, I keep the per-order collection checks as lists wherever a collection has one element.

The existing CRUD test can also be sharpened in one small place. It checks the back-reference only indirectly, through the items of the loaded order. I add a direct check that `loaded.getOrder().getOid()` equals the saved order's oid. That pins down that the item is attached to the right order, not just to some order that contains it. This loosens nothing. The assertion sits next to the existing product check, before the session is cleared for the merge, so `loaded` is still attached and lazy loading is not a concern.

The second customer needs different data from the first so the two orders are clearly distinct: other names, another birth date, another order date and total. They only need to be values `saveCustomer` and `saveOrder` already accept, so I keep the same string formats the file uses, such as "1975-05-06", "2020-02-20" and "20.00". The order state stays "NEW", which the file already uses. The item numbers assigned by the `orderItem` helper for a second order are not something these lines define, so I do not assert on them.

Finally, the file header and the class Javadoc describe the tests as working on "one item hanging off a saved order" and on each test's "order". I update them so they mention the two-order case, keeping the comments true. The existing tests, their names and their assertions otherwise stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests of OrderItemDao against the application context: CRUD on one item hanging off a saved
- * order, null and unknown-oid handling, the single-result finder findByFindByQuantity, and
- * QuantityQuery searches sorted by oid with paging. Each test builds its order and items itself
- * and clears the session before reading.
+ * order, null and unknown-oid handling, the single-result finder findByFindByQuantity,
+ * QuantityQuery searches sorted by oid with paging, and items spread over two orders, which must
+ * stay apart in the order collections, the finders and on delete. Each test builds its orders and
+ * items itself and clears the session before reading.
  */
 package org.selrodor.dsl.reference.dao;
 
@@ -10,6 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.hibernate.ObjectNotFoundException;
 import org.junit.Test;
@@ -20,7 +25,8 @@
 import org.selrodor.dsl.reference.model.impl.OrderItemImpl;
 
 /**
- * OrderItemDao through the application context: CRUD, findByFindByQuantity and the QuantityQuery.
+ * OrderItemDao through the application context: CRUD, findByFindByQuantity, the QuantityQuery and
+ * items of several orders.
  */
 public class OrderItemDaoTest extends DaoTestSupport {
 
@@ -36,6 +42,8 @@
 		assertEquals(Integer.valueOf(1), loaded.getItemNo());
 		assertEquals(Integer.valueOf(4), loaded.getQuantity());
 		assertEquals("Pencil", loaded.getProduct().getName());
+		// The item points back at the order it was created on.
+		assertEquals(order.getOid(), loaded.getOrder().getOid());
 		// The loaded item's order lists exactly this item, so the order-to-items side is mapped
 		// too.
 		assertEquals(asList(item.getOid()), oids(loaded.getOrder().getOrderItems()));
@@ -102,4 +110,45 @@
 		// with no quantity every item is found
 		assertEquals(asList(two.getOid(), three.getOid(), otherThree.getOid()), oids(orderItemDao.find(new QuantityQuery(), byOid)));
 	}
+
+	@Test
+	public void keepsTheItemsOfDifferentOrdersApart() {
+		Order first = saveOrder(saveCustomer("Ann", "Smith", "1980-01-02"), "2020-01-10", "NEW", "10.00");
+		Order second = saveOrder(saveCustomer("Ben", "Brown", "1975-05-06"), "2020-02-20", "NEW", "20.00");
+		OrderItem firstTwo = orderItem(first, 2);
+		OrderItem firstThree = orderItem(first, 3);
+		OrderItem secondThree = orderItem(second, 3);
+		flushAndClear();
+
+		// Each order lists only its own items. The collections have no defined ordering, so
+		// several items are compared as sets.
+		assertEquals(unordered(asList(firstTwo.getOid(), firstThree.getOid())),
+				unordered(oids(orderDao.load(first.getOid()).getOrderItems())));
+		assertEquals(asList(secondThree.getOid()), oids(orderDao.load(second.getOid()).getOrderItems()));
+		assertEquals(second.getOid(), orderItemDao.load(secondThree.getOid()).getOrder().getOid());
+
+		// The finders reach across orders. As in the query test above, oids are assumed to rise
+		// in the order the items were created.
+		OrderSpecification byOid = OrderSpecification.create("OrderItem.OidAsc").asc("oid");
+		assertEquals(asList(firstThree.getOid(), secondThree.getOid()),
+				oids(orderItemDao.find(new QuantityQuery().setQuantity(3), byOid)));
+		OrderItem example = new OrderItemImpl();
+		example.setQuantity(3);
+		assertEquals(unordered(asList(firstThree.getOid(), secondThree.getOid())),
+				unordered(oids(orderItemDao.findByExample(example))));
+		assertEquals(unordered(asList(firstTwo.getOid(), firstThree.getOid(), secondThree.getOid())),
+				unordered(oids(orderItemDao.findAll())));
+
+		// Deleting an item of the first order leaves the second order and its item alone.
+		orderItemDao.delete(firstThree.getOid());
+		flushAndClear();
+		assertEquals(asList(firstTwo.getOid()), oids(orderDao.load(first.getOid()).getOrderItems()));
+		assertEquals(asList(secondThree.getOid()), oids(orderDao.load(second.getOid()).getOrderItems()));
+		assertEquals(asList(secondThree.getOid()), oids(orderItemDao.find(new QuantityQuery().setQuantity(3), byOid)));
+	}
+
+	/** The given oids without their order, for results whose ordering is not defined. */
+	private static Set<Object> unordered(Collection<?> oids) {
+		return new HashSet<Object>(oids);
+	}
 }
